The news banner treats every item as complete. An item with no page URL, or only whitespace, still opens the web page when tapped, and the page then has nothing to load. An item with no cover is still passed to the image loader. Because banner pages are recycled, such an item may keep showing the previous item's picture. A tap can also arrive while no activity is on top, and the start then fails.

Incomplete items should still appear in the carousel. A page with no URL should not react to taps, and a page with no cover should show blank.

Today `onBindView` does two things for every item, with no check on the item's fields. It passes `data.getCover()` to `Utils.loadImgBanner`. It attaches a click listener that builds an intent for `WebActivity`, writes `data.getAppContent()` into the static `WebActivity.url` and starts the activity from `AActivityBase.getTopActivity()`. Nothing checks whether the URL or the cover is really there. The banner is fed straight from server news lists (the headmaster and teacher screens both build this adapter from a list of banner models), so a missing or blank field is realistic input, not a programming error.

The URL case matters most. If `getAppContent()` returns null or a string of spaces, a tap still passes the fast-click check, sets `WebActivity.url` to that value and opens the web screen. Take an item with cover set and `appContent` null. Today a tap opens `WebActivity` with `url` null, and the user gets an empty or broken page. With the change, that page shows its cover but is not clickable, so nothing happens. An item whose `appContent` is `"   "` behaves the same way under the new lines, because I trim before testing for emptiness.

Making a page unclickable needs care. `View.setOnClickListener` marks the view clickable even when it is given null. A recycled holder that once held a valid item would also keep that item's listener. So the blank-URL branch sets the listener to null first and then calls `setClickable(false)`, in that order. The valid branch calls `setOnClickListener` with a real listener, which makes the view clickable again. Every bind therefore leaves the holder in a state that matches its current item.

For the cover, I do not know what `Utils.loadImgBanner` does with a null or empty source. It may do nothing at all. In that case the recycled `ImageView` keeps the bitmap of whichever item it showed last, and the banner shows the wrong picture. I clear the drawable explicitly when the cover is blank and call the loader only when there is something to load. An item with cover `""` therefore shows an empty page instead of a neighbour's image.

The third gap is the top activity. `AActivityBase.getTopActivity()` is a global lookup, and it is called again when the tap is handled. If the tap arrives during a transition, it may well return null, and then the constructor call and `startActivity` would fail. Inside `onClick` I read it once into a local `Activity` and return quietly if it is null. The same object then serves as both the intent's context and the starter, so the two can no longer disagree. Its return type is probably `Activity` or a subclass of it, since the code already calls `startActivity` on it; assigning it to `Activity` is safe either way.

I considered another fix: drop items without a URL from the list passed to the constructor. That would change which pages the carousel shows and how many. The callers own that list and may use its size, so it is not this adapter's call. I also considered letting `WebActivity` handle an empty `url`. But the adapter is the place that decides whether a tap means anything, and a page that visibly does nothing is better than opening a screen only to show an error. The URL is captured once at bind time into a final local, so the listener writes exactly the value that was checked.

A small private static `isBlank` helper covers both checks: null, or empty after trimming. It is private, so no caller is affected. The constructor, the holder class and the adapter's type parameters stay as they are, so both screens compile unchanged. The title extra and the static-field handoff for the URL are also unchanged for valid items, and I update the header comment to describe the new behaviour for incomplete items.

A test should bind three items to one recycled holder, one after another: a valid item, an item with a null `appContent`, then a valid item again. It should check that the view is clickable, then not clickable with no listener, then clickable again. A tap on the valid item should set `WebActivity.url` to exactly its `appContent`. Binding an item with an empty cover should leave the image view with a null drawable, even after a valid cover was bound to it before. Finally, a tap while no top activity exists should start nothing and should not throw.

@@ -2,9 +2,12 @@
  * Feeds a banner carousel with news items. Each page is a full-size image of the item's cover, and
  * tapping it opens WebActivity with the item's title as an intent extra. The page URL does not go
  * in the intent but is written to the static WebActivity.url just before the activity starts.
+ * Items whose URL is missing or blank are still shown but do not react to taps, and an item
+ * without a cover shows an empty page rather than whatever a recycled page displayed before.
  */
 package com.zb.byjy.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +43,44 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, NewsModel data, int position, int size) {
-        Utils.loadImgBanner(AActivityBase.getTopActivity(), data.getCover(), holder.imageView);
+        String cover = data.getCover();
+        if (isBlank(cover)) {
+            // No cover: clear whatever a recycled page showed before instead of loading nothing.
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Utils.loadImgBanner(AActivityBase.getTopActivity(), cover, holder.imageView);
+        }
+        final String url = data.getAppContent();
+        if (isBlank(url)) {
+            // Without a page URL there is nothing to open. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity starts only when isFastClick returns true; otherwise the tap does
-                // nothing.
+                // The activity starts only when isFastClick returns true and an activity is on
+                // top; otherwise the tap does nothing.
                 if (ZBClickLimitUtil.isFastClick()) {
-                    Intent intent = new Intent(AActivityBase.getTopActivity(), WebActivity.class);
+                    Activity activity = AActivityBase.getTopActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtra("title", data.getTitle());
                     // The URL travels through this static field rather than the intent, and each
                     // later tap overwrites it.
-                    WebActivity.url = data.getAppContent();
-                    AActivityBase.getTopActivity().startActivity(intent);
+                    WebActivity.url = url;
+                    activity.startActivity(intent);
                 }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
